The in-memory bitmap blur only works for radii up to 25. Ask for anything stronger and the call throws, so a screen that wants a heavily softened picture has no way to get one from this helper.

Please let blur take larger radii and give a correspondingly stronger result. It should still overwrite the bitmap it is given, at its original size, and return that same object. Transparent areas must not keep leftovers of the sharp image. Radii from 1 to 25 should behave exactly as now, and zero or negative radii should still fail. A large radius may require a mutable bitmap.

The limit comes straight from the platform. blur hands its blurRadius argument unchanged to setRadius on the blur intrinsic, and the comment above the method already says that the intrinsic accepts values above 0 and up to 25 and throws for the rest. Nothing in the method adapts a larger request, so the ceiling of one RenderScript class becomes the ceiling of the helper.

Take a 1080 by 1920 bitmap and a radius of 60. Today the method creates a RenderScript context, copies the whole bitmap into an input allocation, creates an output allocation of the same type, builds the script, and only then reaches setRadius with 60, which throws. The finally block destroys the context and the exception goes to the caller. All that setup is spent on a request that can never succeed.

Clamping the radius to 25 would be the smallest remedy, but it is a quiet lie: a caller asking for 60 gets a visibly weaker picture and no sign of why. I want the larger number to mean a stronger blur, so clamping is out.

Repeating the intrinsic at full size is a real alternative, since successive Gaussian blurs add up. They add in variance, though, not in radius. Reaching four times the radius takes roughly sixteen passes, and each one covers every pixel of the full image. That cost grows with the square of the request, which is a poor trade on a phone.

Working on a reduced copy goes the other way. If the picture is half as wide and half as high, a radius of half the size covers the same share of it. So I halve the bitmap and the radius together until the radius fits the intrinsic, run the existing script once on the small copy, and draw the result back over the caller's bitmap. The fine detail lost in the reduction is detail the blur would remove anyway, so larger requests cost less script work, not more.

With the same 1080 by 1920 bitmap and radius 60, the loop in blur runs twice. The first step gives 540 by 960 and radius 30, which is still above 25; the second gives 270 by 480 and radius 15, which is accepted. The allocations then hold 270 × 480 × 4 = 518,400 bytes each where the full image would need 8,294,400. The result is stretched back to 1080 by 1920 and the same object is returned.

A radius of 20 never enters the loop. The working bitmap stays the caller's image, the working radius is 20 as a float, and the allocation, the script and the copy back run just as they do today. A radius of exactly 25 also stays out, because the loop tests strictly greater than the limit, whereas 26 takes one halving and runs at 13. Zero and negative values skip the loop too and still reach setRadius, which rejects them as before.

I halve step by step instead of jumping to the final size in one draw. A filtered draw only looks at a few neighbouring source pixels, so a single large reduction would skip most of the picture and could let bright specks flicker in or vanish. At exactly half size each destination pixel averages a two by two block, so every source pixel contributes. Odd dimensions round down, which makes the ratio slightly uneven, but that disappears under a blur this strong.

Very small or very narrow bitmaps need care, because integer division would reach zero and createBitmap refuses a zero dimension. I hold each side at one pixel or more. A 3 by 3 bitmap with radius 60 becomes a single pixel, and drawing that back fills the image with one colour, which is a sensible outcome for a blur far wider than the picture.

Transparency is the easiest thing to get wrong when drawing back. The default canvas mode composites the new pixels over the old ones, so wherever the blurred copy is partly transparent the sharp original would show through. Both the reduction and the final draw therefore use the SRC transfer mode, which replaces the destination pixels, alpha included. That also keeps the promise that the caller's bitmap ends up holding only the blurred picture.

The reduced copies are always ARGB_8888, since the script is created with four-byte elements. The last draw converts into whatever format the caller's bitmap has. This applies only above 25; at or below it the caller's bitmap still goes to the allocation directly, and I leave that path alone.

Drawing through a Canvas brings one condition: the Canvas constructor throws IllegalStateException for an immutable bitmap. That can only affect radii that always throw today, so no working call loses anything, but the method comment has to state it. Because the draw into the image is the last step in the try block, a failure in the reduction or the script leaves the caller's picture as it was.

The copies also need an owner. Each intermediate one is recycled as soon as its smaller successor exists, and the finally block recycles the last one, always after checking that the working bitmap is not the caller's image. Recycling the caller's bitmap would be far worse than the present exception, so that comparison matters most here. The live streaming screens I know of use the stream background loader and not this method, so any direct callers of blur still have to be checked for code that relies on the exception above 25.

The tests belong on a device or emulator, since RenderScript and real bitmaps are involved. They should pin that radius 60 returns the same instance with unchanged dimensions and leaves it unrecycled, that a white spot on black spreads further at 60 than at 25, and that a half-transparent image keeps no sharp edge. I would add the boundary pair 25 and 26, a one-pixel-high bitmap, an immutable bitmap at 60, and radius 0 still throwing.

@@ -2,13 +2,19 @@
  * Loads images from a URI string into Fresco drawee views with a blur applied by a postprocessor,
  * and separately blurs an in-memory bitmap with the RenderScript intrinsic blur. The two loader
  * methods share one static postprocessor and differ only in the resize target. blur is independent
- * of them: it overwrites the bitmap it is given and returns that same object.
+ * of them: it overwrites the bitmap it is given and returns that same object. Radii beyond the
+ * intrinsic's limit are reached by blurring a reduced copy and drawing it back at full size.
  */
 package vn.soltavel.app.utils;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -46,6 +52,11 @@
      */
     private static final Postprocessor blurPostprocessor = new BlurPostProcessor(25,
             LiveApplication.getInstance());
+
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts; blur reduces the bitmap to go beyond it.
+     */
+    private static final float maxIntrinsicRadius = 25f;
 
     private BlurHelper() {
         throw new IllegalStateException("Cannot instantiate object of utility class");
@@ -93,19 +104,36 @@
     }
 
     /**
-     * The intrinsic accepts radii above 0 and up to 25, and setRadius throws for any other value.
+     * Blurs the bitmap in place. The intrinsic accepts radii above 0 and up to 25, and setRadius
+     * throws for zero or a negative value. A larger radius is reached by halving a copy of the
+     * bitmap, and the radius with it, until the intrinsic accepts it; the blurred copy is then
+     * stretched back over the bitmap. That needs a mutable bitmap, and an immutable one causes an
+     * IllegalStateException.
      */
     @TargetApi(17)
     public static Bitmap blur(final Context context, final Bitmap image, final int blurRadius) throws RSRuntimeException {
         // Declared outside the try so the finally block can release the context if a later step
         // throws; it stays null if RenderScript.create itself fails.
         RenderScript rsScript = null;
+        // What the script runs on: the image itself, or a reduced copy when the radius is too large.
+        Bitmap working = image;
+        float workingRadius = blurRadius;
         try {
+            // At half the size, half the radius covers the same share of the picture.
+            while (workingRadius > maxIntrinsicRadius) {
+                final Bitmap half = createHalfSizeCopy(working);
+                // Only our own copies may be recycled, never the caller's bitmap.
+                if (working != image) {
+                    working.recycle();
+                }
+                working = half;
+                workingRadius /= 2;
+            }
             // Create a RenderScript context.
             rsScript = RenderScript.create(context);
             // Create an Allocation from the Bitmap.
             // Note: You *must* set inputAlloc mipmap control to MIPMAP_NONE during creation.
-            final Allocation inputAlloc = Allocation.createFromBitmap(rsScript, image, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+            final Allocation inputAlloc = Allocation.createFromBitmap(rsScript, working, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
             // Taking the input's type gives the output the same dimensions and four-byte-per-pixel
             // layout as the bitmap.
             final Allocation outputAlloc = Allocation.createTyped(rsScript, inputAlloc.getType());
@@ -113,20 +141,51 @@
             final ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rsScript, Element.U8_4(rsScript));
             // Set blur radius.
             blurScript.setInput(inputAlloc);
-            blurScript.setRadius(blurRadius);
+            blurScript.setRadius(workingRadius);
             // Start the ScriptIntrinisicBlur.
             blurScript.forEach(outputAlloc);
-            // Copy the final bimage data back into the Bitmap.
-            outputAlloc.copyTo(image);
+            // Copy the blurred data back into the Bitmap the script ran on.
+            outputAlloc.copyTo(working);
+            // Last step on purpose: if anything above throws, the caller's picture is untouched.
+            if (working != image) {
+                drawScaled(working, image);
+            }
         } finally {
             // Destroying the context frees its native resources whether or not the blur succeeded;
             // any exception still propagates to the caller.
             if (rsScript != null) {
                 rsScript.destroy();
             }
+            if (working != image) {
+                working.recycle();
+            }
         }
         // The result is the argument itself, so the caller's bitmap no longer holds its unblurred
         // pixels.
         return image;
     }
+
+    /**
+     * Returns a new bitmap of half the width and height, each at least one pixel. It is always
+     * ARGB_8888 to match the four-byte elements of the blur script.
+     */
+    private static Bitmap createHalfSizeCopy(final Bitmap source) {
+        final int width = Math.max(1, source.getWidth() / 2);
+        final int height = Math.max(1, source.getHeight() / 2);
+        final Bitmap half = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawScaled(source, half);
+        return half;
+    }
+
+    /**
+     * Fills the whole target with the source, scaled with filtering.
+     */
+    private static void drawScaled(final Bitmap source, final Bitmap target) {
+        final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // SRC replaces the target's pixels, alpha included, so none of its old content shows
+        // through transparent parts of the source.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        final Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+        new Canvas(target).drawBitmap(source, null, bounds, paint);
+    }
 }
